A goods row can lose status information. When a goods item has two status entries with the same status, for example 5 kg and 3 boxes that are both unhandled, the block for that status shows only the last entry. The earlier amount disappears without any hint, so the user reads a wrong quantity.

Each of the three status blocks should show every entry that belongs to it, in list order and separated by a comma and a space, for example "5(kg), 3(box)". Rows with at most one entry per status must look exactly as they do now, including recycled rows.

The problem sits in the loop over `status` in the bind code. Each entry goes through a `when` on `statusEntity.status`, and the branches for 0, 1 and 2 each assign directly to the `text` of one number view. An assignment replaces what was there, so a second entry with the same status erases the first. The comment above the loop says so openly: the later entry overwrites the earlier one's text in the same block.

A concrete input shows the loss. Take an entity whose list holds an entry with status 0, number 5 and unit "kg", followed by an entry with status 0, number 3 and unit "box". The first pass writes "5(kg)" into `tvNumberUnHandle`, and the second pass writes "3(box)" over it. The row then claims that three boxes are unhandled and says nothing about the five kilograms. With the new behaviour the same view ends up with "5(kg), 3(box)".

The fault is easy to miss because the row looks complete. The block is visible, its label is right and the number is a real number from the data. A user has no way to tell that another amount existed, which makes this worse than an obviously empty field.

I consider adding the numbers together first, since one total would fit the narrow block best. That only makes sense when the units agree, and nothing in the loop guarantees this, because every entry carries its own `unitName`. Five kilograms and three boxes have no meaningful sum. I therefore list the entries, and two entries with the same unit also stay separate, as in "5(kg), 3(kg)". The row repeats what the data says and does not interpret it.

The next question is how a block knows that it already holds an entry from this bind. One way is to collect the texts into three lists and fill the views after the loop. The present code already offers a simpler signal: `hideAll(holder)` runs before the loop and sets the number text and state layout of every block to GONE. Within one bind, a number view that is VISIBLE has therefore been written by an earlier entry of the same entity. I use that as the condition and need no extra collections.

This gives `hideAll` a second responsibility. Until now, skipping it would only leave stale blocks on a recycled row. With the new rule, skipping it would also join this entity's numbers to the previous entity's text. The order of the call and the loop is already right, so no code has to move, but the comment at the call, the description of `hideAll` and the file header should all mention the dependency. Otherwise someone could later drop the reset for blocks that seem to need no hiding.

The three branches do the same work on different views: show the number view, build the unit, set the text, show the layout and set the label. Putting the join rule into each of them would triple a condition that has to stay identical. I move the work into one private function, `showStatus`, which takes the number view, the state layout, the label view, the finished number text and the label's string resource. Each branch then only states which views and which label belong to its status.

Inside `showStatus` there are two cases. If the number view is already VISIBLE, the new text is the current text, the separator and the new number. If it is not, the function sets the text, makes the number view and the state layout visible, and sets the label through `context.getString`. The label and the layout need no second pass, because the first entry of a block has already put them in their final state.

The unit rule is also written out three times, so it becomes `formatUnit`. It keeps the same test: `TextUtils.isEmpty` yields an empty string for a null or empty unit, and anything else is wrapped in brackets. The number text is then built once per entry, just before the `when`. For an entry whose status is not 0, 1 or 2 that string is simply unused, and such an entry still shows nothing.

A row with single entries keeps its present result. Take one entry with status 1, number 5 and an empty unit. Today `tvNumberUesed` shows "5", `llStateUesed` becomes visible and the label is `R.string.use_up`. Under the new code the view is GONE when the entry arrives, so the second case of `showStatus` applies and gives the same text, the same visibility and the same label. An empty list never enters the loop, because the check on `status.size` stays in place.

Recycling deserves its own check. Suppose a holder last showed "5(kg), 3(box)" in the unhandled block and is now bound to an entity with one unhandled entry of 2 without a unit. The old text is still stored in the view, but the view itself is GONE after the reset. The first entry therefore replaces the text, and the block shows "2". Rebinding the same entity to the same holder also gives the same text each time and does not make it grow.

The separator is a comma and a space, held in a private constant. I prefer it to a line break because the line still reads as one short list if the number view is limited to a single line. The longer text does need more room than before, though. Whether the item layout wraps or cuts off a long value still has to be checked there, ideally with three entries in one block.

Nothing changes for callers. `ScheduleActivity` creates the adapter with a context, a list and itself as the callback, and refreshes it through `setList` with `list.filterNotNull()`. Neither the constructor nor those functions are touched, so both calls keep working. The only new import is `TextView`, which the parameters of `showStatus` need. The state layout is passed as a plain `View`, since only its visibility is used.

A test should bind a holder and read the views. The central case is two entries with status 0, expecting "5(kg), 3(box)" in list order, and the same for statuses 1 and 2, because each branch passes its own views. A second case mixes statuses 0, 1 and 0 to show that an entry in between does not disturb the joining. A third case binds a holder with joined text to an entity with one entry and expects only that entry's text. One entry with an unknown status should leave all three blocks hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows one row per GoodsDetailEntity with its type, its name joined to its count, its print time
- * and up to three status blocks (unhandled, used, scrap) built from the entity's status list. A
+ * and up to three status blocks (unhandled, used, scrap) built from the entity's status list.
+ * Entries that share a status are listed together in the block of that status, in list order. A
  * tap on the row hands the entity to the ScheduleClickCallback given at construction. setList
  * refills the list that was passed in, in place, so the caller's list and the adapter's list stay
  * the same object. Each bind first hides all three status blocks and then shows only the ones that
  * have a matching status entry, because a recycled holder keeps the visibility it had for an
- * earlier row.
+ * earlier row. The reset also marks each block as empty before its first entry is written.
  */
 package com.bratanex.printer.ui.adapter
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bratanex.printer.R
 import com.bratanex.printer.databinding.ItemGoodsDetailBinding
@@ -30,6 +32,11 @@
     private val onScheduleClickCallback: ScheduleClickCallback
 ) :
     RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder>() {
+
+    private companion object {
+        // Stands between the numbers of entries that share one status block.
+        const val NUMBER_SEPARATOR = ", "
+    }
 
     var layoutInflater: LayoutInflater? = null
 
@@ -61,42 +68,44 @@
         holder.binding.tvGoodsName.text = goodsDetailEntity.name + "x" + goodsDetailEntity.number
         holder.binding.tvPrintTime.text = goodsDetailEntity.printTime
         // Must run before the loop. Otherwise a recycled row would keep blocks from the previous
-        // entity that this entity does not have.
+        // entity that this entity does not have, and showStatus would join this entity's numbers
+        // to the previous entity's text.
         hideAll(holder)
         // With an empty status list, only type, name and time are shown and all three blocks stay
         // hidden.
         if (status.size > 0) {
-            // Status values other than 0, 1 or 2 show nothing. If two entries share a status, the
-            // later one overwrites the earlier one's text in the same block.
+            // Status values other than 0, 1 or 2 show nothing. Entries that share a status are
+            // joined in the same block, in the order of the list.
             for (statusEntity in status) {
+                val numberText =
+                    statusEntity.number.toString() + formatUnit(statusEntity.unitName)
                 when (statusEntity.status) {
                     0 -> {
-                        holder.binding.tvNumberUnHandle.visibility = View.VISIBLE
-                        // The unit is appended in brackets only when unitName is non-empty: number
-                        // 5 with unit "kg" gives "5(kg)", and an empty or null unit gives "5".
-                        val unit =
-                            if (TextUtils.isEmpty(statusEntity.unitName)) "" else "(" + statusEntity.unitName + ")"
-                        holder.binding.tvNumberUnHandle.text =
-                            statusEntity.number.toString() + unit
-                        holder.binding.llStateUnHandle.visibility = View.VISIBLE
-                        holder.binding.tvStateUnHandle.text =
-                            context.getString(R.string.not_processed)
+                        showStatus(
+                            holder.binding.tvNumberUnHandle,
+                            holder.binding.llStateUnHandle,
+                            holder.binding.tvStateUnHandle,
+                            numberText,
+                            R.string.not_processed
+                        )
                     }
                     1 -> {
-                        holder.binding.tvNumberUesed.visibility = View.VISIBLE
-                        val unit =
-                            if (TextUtils.isEmpty(statusEntity.unitName)) "" else "(" + statusEntity.unitName + ")"
-                        holder.binding.tvNumberUesed.text = statusEntity.number.toString() + unit
-                        holder.binding.llStateUesed.visibility = View.VISIBLE
-                        holder.binding.tvStateUesed.text = context.getString(R.string.use_up)
+                        showStatus(
+                            holder.binding.tvNumberUesed,
+                            holder.binding.llStateUesed,
+                            holder.binding.tvStateUesed,
+                            numberText,
+                            R.string.use_up
+                        )
                     }
                     2 -> {
-                        holder.binding.tvNumberScrap.visibility = View.VISIBLE
-                        val unit =
-                            if (TextUtils.isEmpty(statusEntity.unitName)) "" else "(" + statusEntity.unitName + ")"
-                        holder.binding.tvNumberScrap.text = statusEntity.number.toString() + unit
-                        holder.binding.llStateScrap.visibility = View.VISIBLE
-                        holder.binding.tvStaterScrap.text = context.getString(R.string.scrap)
+                        showStatus(
+                            holder.binding.tvNumberScrap,
+                            holder.binding.llStateScrap,
+                            holder.binding.tvStaterScrap,
+                            numberText,
+                            R.string.scrap
+                        )
                     }
                 }
             }
@@ -110,7 +119,8 @@
 
     /**
      * Puts the number text and state layout of all three status blocks back to GONE, so each bind
-     * starts from the same blank state.
+     * starts from the same blank state. showStatus relies on this to tell whether a block already
+     * holds an entry of the current entity.
      */
     private fun hideAll(itemViewHolder: ScheduleViewHolder) {
         hideUes(itemViewHolder)
@@ -133,6 +143,39 @@
         itemViewHolder.binding.llStateScrap.visibility = View.GONE
     }
 
+    /**
+     * Writes one status entry into its block. The first entry of a block sets the number and shows
+     * the block with its label; each further entry is joined to the number text already there, so
+     * "5(kg)" followed by "3(box)" shows "5(kg), 3(box)".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showStatus(
+        numberView: TextView,
+        stateLayout: View,
+        stateView: TextView,
+        numberText: String,
+        labelId: Int
+    ) {
+        // hideAll has set numberView to GONE earlier in this bind, so VISIBLE means that a previous
+        // entry of the same entity has already been written here.
+        if (numberView.visibility == View.VISIBLE) {
+            numberView.text = numberView.text.toString() + NUMBER_SEPARATOR + numberText
+        } else {
+            numberView.text = numberText
+            numberView.visibility = View.VISIBLE
+            stateLayout.visibility = View.VISIBLE
+            stateView.text = context.getString(labelId)
+        }
+    }
+
+    /**
+     * Puts the unit in brackets only when it is non-empty: "kg" gives "(kg)", and an empty or null
+     * unit gives "".
+     */
+    private fun formatUnit(unitName: CharSequence?): String {
+        return if (TextUtils.isEmpty(unitName)) "" else "(" + unitName + ")"
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
